Searching the group member picker only finds text that appears in a member's name, so finding a Chinese name means entering its characters. Typing the name's leading first-letter spelling, in either case, should also find that member, making mentions quicker. Existing name matches must keep working.

The search handler compares the query with each member's name and nothing else: a member enters TEMPlist only when m.find() succeeds on list1.getName(). A Chinese name contains no Latin letters, so a query made of its initials can never succeed. Members already carry an order value used for sorting, but that does not help the search, which never consults it.

I keep the name match first and add the initials as an alternative joined with ||. Everything found today is therefore still found, and the spelling work is skipped for members whose name already matches. The order value looks tempting as a source, but it probably covers only the start of the name, so a query of two initials would fail against it. Instead I spell the whole name, passing SpellUtil one character at a time, and compare in upper case because the query arrives with only its first character raised. I require the initials to begin with the query; accepting them anywhere would make a single letter match far too many people.

Take a member named 张三. Typing "zs" gives the key "Zs", which is not in the name, so today the member is left out. With the initials the spelling should come out as "ZS", the key is raised to "ZS", and the member is kept. Typing "s" still finds nobody by that name, because "ZS" does not begin with "S". For "Tom", the query "om" still fails: "Om" is not in the name, and "TOM" does not begin with "OM".

Latin names need a check: if SpellUtil passes Latin letters through, as it probably does, "TOM" now also finds "Tom". That is in keeping with ignoring case, but the comment calling matching case-sensitive has to be limited to the name itself. An empty query still matches every name through the pattern, so the initials are not consulted. A test should pin down "zs" and "ZS" finding 张三, "s" not finding it, and a search by the actual characters still working. The spelling is recomputed as the user types, which should be fine for ordinary group sizes.

@@ -129,7 +129,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String key = s.toString();
-				// Only the first character is uppercased and matching is case-sensitive. For
+				// Only the first character is uppercased and the name match is case-sensitive. For
 				// example, "tom" becomes "Tom" and matches "Tom", but "om" becomes "Om" and does
 				// not.
 				if (key.length() != 0) {
@@ -144,7 +144,9 @@
 				for (int k = 0; k < mList.size(); k++) {
 					GroupDetialMemberBean list1 = mList.get(k);
 					Matcher m = html_tag_pattern.matcher(list1.getName());
-					if (m.find()) {
+					// A member is also found by the leading initials of the name, e.g. "zs" for
+					// "张三".
+					if (m.find() || matchesInitials(list1.getName(), key)) {
 						TEMPlist.add(list1);
 					}
 					mAdapter = new AtGroupNumberAdapter(AtGroupMemberListActivity.this, TEMPlist);
@@ -258,6 +260,18 @@
 		Collections.sort(mList, mPinyinComparator);
 	}
 
+	/**
+	 * Tells whether the first-letter spelling of the whole name begins with key, ignoring case.
+	 * The name is spelled one character at a time, as paint does for the order.
+	 */
+	private boolean matchesInitials(String name, String key) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			initials.append(SpellUtil.converterToFirstSpell(name.substring(i, i + 1)));
+		}
+		return initials.toString().toUpperCase().startsWith(key.toUpperCase());
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		mOverlay.setText(s);
